The /playtimetop list shows names and times but never a position, so readers have to count lines. Players tied on time look as if they hold different places. A player who is not in the list gets no hint of where they stand. /playtime also cannot tell a player their place in the ranking.

Wanted: positions in the top list, with equal times sharing a place, and a closing line in /playtimetop that gives the caller's own place and time when they are not listed. Servers that want no such line must be able to turn it off. Server owners should also be able to put the ranking place into the /playtime messages through a %rank% placeholder.

Today /playtimetop reads rows ordered by playtime descending with a bound LIMIT. It fills two parallel lists and prints one TopTenMsg line per row, replacing only %player% and %time%. Nothing in that loop knows the row's position. /playtime, for oneself or for another player, also fills only %player% and %time%. The ranking is an idea the plugin already has, since it orders by time, but it is never shown to anyone.

Take a table with A at 120 minutes, B and C at 90, D at 60, E at 45, F at 30 and G at 10. When G runs "/playtimetop 5", the header "top 5 result." is followed by five lines for A to E. G cannot tell that B and C are tied, and learns nothing about their own standing. With the new lines the same call fills %rank% on each line as 1, 2, 2, 4, 5. It then adds "You are at position 7 with 10m.", because six rows have more than 10 minutes and secondeToHr(600) gives "10m".

I use competition ranking (1, 2, 2, 4), where tied players share a place and the next place skips. The ranking rule has to be the same everywhere a position appears, so the top list, the caller's own line and /playtime never disagree about one player. In the list loop the rule is cheap. The rows already arrive sorted, so a row keeps the previous row's position when its time equals the previous time, and otherwise its position is its index plus one. The loop compares the unboxed int with userTimeList.get(i - 1). The first row always gets 1.

For a single player I add a getRank method. It first asks TimeOfPlay for the stored minutes and returns -1 when that gives -1. It then runs SELECT COUNT(*) against the configured table with playtime strictly greater than that value bound as a parameter, and returns count plus one. A strict comparison gives the same competition ranking as the loop. In the example, B and C each see one row above them and both get 2, and D sees three rows and gets 4.

I considered doing this in one statement with a subselect on the username. If the row is missing, the subselect yields NULL, the count is 0 and the player would be ranked 1. Going through TimeOfPlay first avoids that trap. It also reuses the existing -1 meaning for a missing row or a failed lookup, so getRank follows the same convention as TimeOfPlay.

getRank follows the connection pattern of getTopTen and TimeOfPlay. It calls connect() and returns -1 with a stack trace on failure. It uses a try-with-resources PreparedStatement, executes, reads the ResultSet and closes it. The table and column names are concatenated from the configured values in the same way as the other queries, and only the minutes are a bound parameter.

For the caller's own line I need to know whether their name is already in the list. The loop sets a flag when a listed name equals the caller's name ignoring case. MySQL's usual collation compares the Username column without case, so two names differing only in case cannot both be stored. The case-insensitive test matches that. The line is sent only when the flag is still false, when getRank does not return -1, and when the new TopTenShowOwnRank setting allows it.

That setting is read with config.getBoolean and a default of true, so servers get the feature without touching their file and can switch it off. The message comes from a new TopTenOwnRank key with a plain default and the same %rank% and %time% placeholders, and it goes through the colour-code translation like every other message. An existing config.yml keeps working unchanged, because every new key has a default.

In /playtime I support %rank% as an optional placeholder, guarded by contains() like the other two. That guard also means the extra query runs only on servers that put %rank% in their message, so the default texts cost nothing more. For another player the branch runs only after TimePlayed was not -1, so getRank normally finds the row. For oneself the row can be missing if the insert on join failed. A small rankToText helper turns -1 into a configurable RankUnknown text, defaulting to "?", and turns any other value into its digits. That avoids ever printing "-1" as a place.

The default texts of TopTenMsg, SeeOtherPlayer and SeePersonnalTime stay as they are. Owners opt in by adding %rank% to them. The only visible change with default settings is the extra line at the foot of /playtimetop for callers outside the list. The task names that line, and the setting turns it off.

Some edge cases need care. An empty result, after a connect failure inside getTopTen, prints only the header as today. The flag then stays false, and getRank most likely also fails to connect and returns -1, so no own line appears. When the caller has no row at all, getRank returns -1 and nothing is added. Ties across the LIMIT boundary are consistent: if the fifth and sixth players share a time, the sixth player's own line shows the same position as the fifth row. replaceAll treats the replacement text specially only for dollar signs and backslashes. Digits and the "?" default are safe, and a custom RankUnknown with a dollar sign has the same exposure that player names already have in these messages.

The own line calls TimeOfPlay once for the time, and getRank calls it again. That is one extra small query per /playtimetop for an unlisted caller, in a command that is run by hand. I prefer it to changing getRank's signature to take the minutes, because a name-only method is the natural shape for later callers.

Nothing outside this class calls the members I touch in an incompatible way. SetTimeTask, AfkTask and GetPlayTimeV2 use connect, TimeOfPlay and msgAfk, which stay exactly as they are. The new lines need no plugin.yml entry, since no command is added. I also extend the class comment so it mentions the positions, which keeps the header accurate.

A test should check that times 120, 90, 90, 60, 45 give positions 1, 2, 2, 4, 5. It should check that getRank on the 90-minute players returns 2 and on the 10-minute player in the seven-row table returns 7. It should also cover an unknown name yielding -1 and therefore "?" through rankToText, no own line when the caller is listed or when TopTenShowOwnRank is false, and unchanged /playtime output when the message has no %rank%.

@@ -32,6 +32,9 @@
 /**
  * This has the same duties as the map-based form, but /playtimetop takes an optional length
  * checked against TopTenMin and TopTenMax.
+ * Positions in the ranking can be shown with %rank% in TopTenMsg, SeeOtherPlayer and
+ * SeePersonnalTime. Equal times share a position. /playtimetop also tells a player who is not
+ * in the list where he stands, unless TopTenShowOwnRank is false.
  */
 public class PlayTimeV2 extends JavaPlugin implements Listener{
 	
@@ -232,6 +235,10 @@
         			if (SeeOtherPlayerMsg.contains("%time%")) {
         				SeeOtherPlayerMsg = SeeOtherPlayerMsg.replaceAll("%time%", HrTimePlayer);
         			}
+        			// The ranking query runs only when the message asks for a position.
+        			if (SeeOtherPlayerMsg.contains("%rank%")) {
+        				SeeOtherPlayerMsg = SeeOtherPlayerMsg.replaceAll("%rank%", rankToText(getRank(args[0])));
+        			}
         			player.sendMessage(ChatColor.translateAlternateColorCodes('&', SeeOtherPlayerMsg));
     			}
     		} else {    			
@@ -243,6 +250,9 @@
     			}
     			if (SeePlayerMsg.contains("%time%")) {
     				SeePlayerMsg = SeePlayerMsg.replaceAll("%time%", HrTimePlayer);
+    			}
+    			if (SeePlayerMsg.contains("%rank%")) {
+    				SeePlayerMsg = SeePlayerMsg.replaceAll("%rank%", rankToText(getRank(player.getName())));
     			}
     			player.sendMessage(ChatColor.translateAlternateColorCodes('&', SeePlayerMsg));
     		}
@@ -276,13 +286,35 @@
     		topTenAnnounce = topTenAnnounce.replaceAll("%value%",String.valueOf(lengthRequest));
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', topTenAnnounce));
     		// The two lists are parallel: the same index holds one player's name and minutes.
+    		// Rows come ordered by time, so a row with the same time as the one before it shares
+    		// its position: times 50, 40, 40, 30 give positions 1, 2, 2, 4.
+    		int rank = 0;
+    		boolean ownNameListed = false;
     		for (int i = 0; i < userNameList.size(); i++) {
     			String playername = userNameList.get(i);
     			int time = userTimeList.get(i);
+    			if (i == 0 || time != userTimeList.get(i - 1)) {
+    				rank = i + 1;
+    			}
+    			if (playername.equalsIgnoreCase(player.getName())) {
+    				ownNameListed = true;
+    			}
     			String topTenMsg = config.getString("TopTenMsg", "%player% ave played %time%.");
+    			topTenMsg = topTenMsg.replaceAll("%rank%", String.valueOf(rank));
     			topTenMsg = topTenMsg.replaceAll("%player%",playername);
     			topTenMsg = topTenMsg.replaceAll("%time%", secondeToHr(time * 60));
     			player.sendMessage(ChatColor.translateAlternateColorCodes('&', topTenMsg));
+    		}
+    		// A player who is not in the list still learns his own position, with the same rule
+    		// for equal times. Nothing is sent when he has no row or the lookup fails.
+    		if (!ownNameListed && config.getBoolean("TopTenShowOwnRank", true)) {
+    			int ownRank = getRank(player.getName());
+    			if (ownRank != -1) {
+    				String ownRankMsg = config.getString("TopTenOwnRank", "You are at position %rank% with %time%.");
+    				ownRankMsg = ownRankMsg.replaceAll("%rank%", String.valueOf(ownRank));
+    				ownRankMsg = ownRankMsg.replaceAll("%time%", secondeToHr(TimeOfPlay(player.getName()) * 60));
+    				player.sendMessage(ChatColor.translateAlternateColorCodes('&', ownRankMsg));
+    			}
     		}
     		return true;
     	}	
@@ -352,6 +384,40 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * This returns the position of the player in the ranking ordered by playtime, or -1 when
+	 * there is no row or the connection or query fails. Players with the same time share a
+	 * position, so two players tied at the top both get 1 and the next one gets 3.
+	 */
+	public int getRank(String player) {
+		int rank = -1;
+		// Going through the stored minutes keeps a missing row at -1 instead of ranking it first.
+		int timePlayed = TimeOfPlay(player);
+		if (timePlayed == -1) {
+			return rank;
+		}
+		try {
+			connect();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return rank;
+		}
+		String sql = "SELECT COUNT(*) FROM " + sqlPlaytimeDbName + " WHERE " + sqlPlaytimePlaytime + " > ?";
+		try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+			preparedStatement.setInt(1, timePlayed);
+			preparedStatement.execute();
+			ResultSet rs = preparedStatement.getResultSet();
+	
+			if (rs.next()) {
+				rank = rs.getInt(1) + 1;
+			}
+			rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return rank;
 	}
 	
 	@EventHandler
@@ -464,6 +530,14 @@
 	}
 	
 	/**
+	 * A position from getRank as text for %rank%: -1 gives RankUnknown, anything else its digits.
+	 */
+	public String rankToText(int rank) {
+		if (rank == -1) return config.getString("RankUnknown", "?");
+		return String.valueOf(rank);
+	}
+	
+	/**
 	 * parseInt accepts a leading sign, so "-3" passes here and is then stopped by the range check.
 	 */
 	public static boolean isInt(String string)
